The node only scrolls its focused target back into view on its own, when the viewport shrinks along the scroll axis. Callers have no way to ask for that after other changes, such as the target moving while the viewport stays the same size. We need an on-demand request that reports whether a scroll was started.

Today the only path that starts a bring-into-view for the focused target runs inside the size callback `b`. It reacts only when the viewport gets smaller along the orientation's axis. It compares the target's distance before and after, and only then sets `scrollRequested` and calls `launchBringIntoView`. If the target rectangle between `startCoordinates` and `endCoordinates` drifts out of the viewport for another reason, nothing scrolls it back. Callers already read `viewportSize` and call `distanceToRect` themselves, so the pieces exist, but starting the scroll needs the node's own state.

I want a public method next to `findTargetRect`, `bringTargetIntoView`, that returns a boolean. It reuses the same building blocks as `b`: `findTargetRect` for the rectangle, `distanceToRect` against the current `viewportSize`, and the comparison with `r0.c_2.b`, which is probably the zero offset, as `b` uses it. I do not route this through `b`. That callback also owns the previous-size bookkeeping and should keep reacting only to resizes.

Guards mirror `b` and `computeBringIntoViewOffset`. If the node is `disposed` or a scroll is already in flight, the method returns false. Returning early on `disposed` also keeps it from reaching the check inside `launchBringIntoView`, which would throw. A zero viewport returns false, as `computeBringIntoViewOffset` already treats that as nothing to do. A missing or detached target returns false. The method also refreshes `lastBounds`, so the next shrink in `b` compares against current geometry. A test should pin down the false cases, including a second call while the first scroll is pending. It should also show that a visible target does not launch anything.

Take a viewport of 100 along the axis and a target spanning 120 to 150. `computeScrollOffset(120, 150, 100)` finds the rectangle neither inside nor covering the container. It compares |120| with |150 − 100| and yields 50. That is non-zero, so the new method sets `scrollRequested` and returns true. Today, with no resize, nothing happens at all. With a target spanning 10 to 40, the offset is 0 and the method returns false without launching.

@@ -165,6 +165,26 @@
         return start.I(end, false);
     }
 
+    public final boolean bringTargetIntoView() {
+        if (this.disposed || this.scrollRequested) {
+            return false;
+        }
+        if (a2.i_2.a(this.viewportSize, 0L)) {
+            return false;
+        }
+        r0.d_2 target = findTargetRect();
+        if (target == null) {
+            return false;
+        }
+        this.lastBounds = target;
+        if (r0.c_2.a(distanceToRect(this.viewportSize, target), r0.c_2.b)) {
+            return false;
+        }
+        this.scrollRequested = true;
+        launchBringIntoView();
+        return true;
+    }
+
     public final void launchBringIntoView() {
         if (this.disposed) {
             throw new IllegalStateException("Check failed.".toString());
